Adding a range in the day tarif editor goes wrong near the end of the day. A range that begins at or after the end of the last listed range is silently discarded, yet the editor still reports a change, and a day with no ranges can never receive one. An end of 00:00 is also refused as coming before the begin, though it can only mean midnight. Every valid range the user adds should appear in the list, with any uncovered time before it shown as closed. Equal begin and end times must still be refused.

There are two ways to lose a range here, and both concern the end of the day. The first is in insertTarifDayElement, which rebuilds the list while walking the existing elements. The second is in the add listener, which compares the two entered times before anything reaches that method. A user who wants to describe the evening of a day can hit either one, so I treat them as one problem: a sensible range that the editor does not accept into the day.

In insertTarifDayElement, the new element is only ever added inside the loop, and only when the current element either starts exactly at the new begin time or contains it. The loop records this in beginFound. If no element satisfies either condition, beginFound stays false, the loop finishes, and nothing afterwards looks at the flag. The method then assigns result to m_tarifElementsList, refreshes the panel and fires input changes as if it had succeeded.

Take a day listed as 0-8 closed and 8-20 open, and add 21-22 open. For both elements the new begin is past their end, so both are kept whole and the new element is never placed. The result is 0-8 closed, 8-20 open, exactly what was there before, with no message. Adding 20-22 fails the same way, because 20 equals the end of the last element and the containment test is strict. With an empty list the loop body never runs, which the present comment openly admits by saying that nothing is added.

Whether a configuration can really arrive with no ranges, or with a last end time before 24h, depends on how it is prepared elsewhere, and that still has to be checked. I don't want to rely on it either way. The method takes whatever list it is given, and discarding the user's input while signalling a change is wrong for any such list.

The listener has its own trap. It refuses equal times, then refuses any begin greater than the end. An entry of 18:00 to 00:00 compares as begin greater than end and gives error.endBeforeBegin. Taken literally that is right, but 0h can never be a useful end for a range that must move forward through the day, so the only meaning left is midnight at the end of the day. TimeInDay already has TIME_24H for that moment, and it is the value a range ending at midnight should carry.

For the insertion I could keep the two flags and add a check for beginFound after the loop. That would repair the symptom, but it leaves a method whose correctness depends on four precomputed comparisons and two flags being tested in a particular order. What the method actually needs from each existing element is simpler: the part before the new begin, and the part after the new end. I therefore collect those two kinds of parts separately and put the new element between them once, unconditionally. Its placement then no longer depends on what the loop met.

An element that begins before the new begin contributes to the front: whole if it ends at or before that begin, otherwise cut there. An element that ends after the new end contributes to the back: whole if it begins at or after that end, otherwise starting from it. One element can do both, which is the case of a range added strictly inside another. An element that does neither is fully covered and disappears. The untouched elements stay the same objects, as they do today.

Appending alone would not be enough, though. The class comment says that the configuration is a map of end times and that applyChanges writes each end time and state. So a list of 8-20 followed directly by 21-22 would most likely come back after saving as 8-20 and 20-22, quietly stretching the user's range by an hour. The list has to stay contiguous, so the hour between must be represented by something. I fill it with a closed element, since claiming that a day is open when nobody said so is the worse mistake. The filler is an ordinary element, so the user sees it and can replace it by adding another range over it.

The filling looks at the end of the last front element, or at 0h if there is none, and adds an element only when that time is strictly before the new begin. For the earlier example the outcome becomes 0-8 closed, 8-20 open, 20-21 closed, 21-22 open. Adding 20-22 gives no filler because 20 is already reached. On an empty day, adding 8-18 open gives 0-8 closed and 8-18 open, while a range from 0h goes in by itself.

I considered filling the remainder up to 24h too, or completing the day when it is loaded. Both would put a new end time into configurations for hours the user has not touched, and the second would do so even for someone who only renames an entry. So I leave time after the last range unlisted, as it is now; it can be described by adding one more range, which now works.

In the listener I read each time once into a local variable and keep the equality test first, on the values as entered. This order matters. If I translated 0h to 24h before that test, 00:00 to 00:00 would become a range over the whole day, and a careless click on the add button with both fields at midnight would wipe every existing range. With the test first, that entry still gives error.dateAreEquals.

After that test an end of 0h becomes TIME_24H, and the second test refuses a begin that is at or after the end. I make it inclusive because of one corner: if the begin field could ever yield 24h, then 24h to 0h passes the equality test and becomes 24h to 24h after translation. The strict comparison would let that empty range through, whereas today it is refused with error.endBeforeBegin, and so it remains. An entry of 18:00 to 08:00 is still refused with the same message, so ranges that cross midnight remain unsupported. An invalid field still raises InvalidTimeException within the same try block.

The cases that work today must come out the same. With 0-8 closed, 8-18 open, 18-24 closed, adding 10-20 closed puts 0-8 and 8-10 in front and 20-24 behind, which is the example the method's comment already gives. With the same day, 18:00 to 00:00 open is refused by the present listener; now it arrives as 18-24, the old closed element is fully covered, and the list reads 0-8 closed, 8-18 open, 18-24 open. The autotest class for tarif coherence creates editors with the no-argument constructor and calls applyChanges, and neither signature is affected.

A test should pin down the list after each insertion by its begin, end and state: a range beyond the last end, one starting exactly on it, one into an empty day, one strictly inside an element, and one covering several elements. For the listener it should cover 18:00 to 00:00, 00:00 to 00:00 and 18:00 to 08:00. It should also check that every begin equals the previous end, since that is the property saving and reloading relies on. The comments that describe insertion, including the one saying an empty list accepts nothing, need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Edits one day as a run of contiguous time ranges, each flagged open or closed. implInitUI builds
  * an input row (begin, end, state, add button) above a scrolling list of elements, and it must run
  * before implSetObject, which fills that list. implSetObject turns the config's end-time map into
- * elements starting at 0h. Adding splices a new range into the list, and removing merges a range
- * into a neighbour; both rebuild the list panel and fire input changes. applyChanges writes each
+ * elements starting at 0h. Adding splices a new range into the list, after a closed range if the
+ * list does not reach its begin time, and removing merges a range into a neighbour; both rebuild
+ * the list panel and fire input changes. An end time entered as 0h means midnight, the end of the
+ * day. applyChanges writes each
  * end time and state back into the config.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Tarif;
@@ -151,14 +153,26 @@
 		{
 			try
 			{
+				// Any InvalidTimeException from reading the editors is caught below and shown as
+				// an error dialog.
+				ShortTime beginTime = m_beginTime.getTimeInDay();
+				ShortTime endTime = m_endTime.getTimeInDay();
+
+				// Compared as entered, so that 00:00 to 00:00 is rejected and does not replace the
+				// whole day.
+				if (beginTime.compareTo(endTime) == 0)
+				{
+					displayErrorMessage("error.dateAreEquals");
+					return;
+				}
+				// No range can end at the start of the day, so 0h stands for midnight at its end.
+				if (endTime.compareTo(TimeInDay.TIME_0H) == 0)
+				{
+					endTime = TimeInDay.TIME_24H;
+				}
 				// The begin time must be strictly before the end time, so a range cannot wrap past
 				// midnight; for example, 18:00 to 08:00 is rejected.
-				if (m_beginTime.getTimeInDay().compareTo(m_endTime.getTimeInDay()) == 0)
-				{
-					displayErrorMessage("error.dateAreEquals");
-					return;
-				}
-				if (m_beginTime.getTimeInDay().compareTo(m_endTime.getTimeInDay()) > 0)
+				if (beginTime.compareTo(endTime) >= 0)
 				{
 					displayErrorMessage("error.endBeforeBegin");
 					return;
@@ -169,10 +183,8 @@
 					return;
 				}
 
-				// Any InvalidTimeException from reading the editors is caught below and shown as
-				// an error dialog.
-				TarifDayElement tarifDayElement = new TarifDayElement(m_beginTime.getTimeInDay(), m_endTime
-						.getTimeInDay(), (Boolean) m_dayElementComboBox.getSelectedItem());
+				TarifDayElement tarifDayElement = new TarifDayElement(beginTime, endTime,
+						(Boolean) m_dayElementComboBox.getSelectedItem());
 				insertTarifDayElement(tarifDayElement);
 			}
 			catch (InvalidTimeException e1)
@@ -184,7 +196,8 @@
 	}
 
 	/**
-	 * Insert element in tarif element. Element is added to panel instantly.
+	 * Insert element in tarif element. Element is added to panel instantly, wherever
+	 * it lies in the day.
 	 * 
 	 * @param insertElement
 	 */
@@ -194,74 +207,76 @@
 		// with [0-8 closed, 8-18 open, 18-24 closed], inserting 10-20 closed gives [0-8 closed,
 		// 8-10 open, 10-20 closed, 20-24 closed]. The element holding the begin time is cut at 10,
 		// elements fully covered are dropped, and the element holding the end time keeps only
-		// 20-24. If the list is empty, nothing is added.
+		// 20-24. If the list stops before the begin time, the gap is closed: with [0-20 open],
+		// inserting 21-22 open gives [0-20 open, 20-21 closed, 21-22 open].
 		List<TarifDayElement> result = new ArrayList<TarifDayElement>();
 
 		ShortTime begin = insertElement.getBeginTime();
 		ShortTime end = insertElement.getEndTime();
 
-		boolean beginFound = false;
-		boolean endFound = false;
+		// What remains after the new range; what remains before it goes straight into result.
+		List<TarifDayElement> following = new ArrayList<TarifDayElement>();
 
 		for (TarifDayElement tarifDayElement : m_tarifElementsList)
 		{
 			ShortTime iterBegin = tarifDayElement.getBeginTime();
 			ShortTime iterEnd = tarifDayElement.getEndTime();
 
-			int iterBeginVsBegin = iterBegin.compareTo(begin);
-			int beginVsIterEnd = begin.compareTo(iterEnd);
-			int iterBeginVsEnd = iterBegin.compareTo(end);
-			int endVsIterEnd = end.compareTo(iterEnd);
-
-			if (endFound)
+			// An element that contains the whole new range leaves a part on both sides, and an
+			// element covered by the new range leaves none.
+			if (iterBegin.compareTo(begin) < 0)
 			{
-				// Every element after the one that held the new range's end is copied unchanged.
-				result.add(tarifDayElement);
+				if (iterEnd.compareTo(begin) <= 0)
+				{
+					result.add(tarifDayElement);
+				}
+				else
+				{
+					result.add(new TarifDayElement(iterBegin, begin, tarifDayElement.getOpenState()));
+				}
 			}
-			if (!beginFound)
+			if (iterEnd.compareTo(end) > 0)
 			{
-				// The new range starts exactly where this element starts, so this element is not
-				// kept before it.
-				if (iterBeginVsBegin == 0)
-				{
-					result.add(insertElement);
-					beginFound = true;
-				}
-				// We reached the element containing insertElement beginning
-				if (iterBeginVsBegin < 0 && beginVsIterEnd < 0)
-				{
-					result.add(new TarifDayElement(iterBegin, begin, tarifDayElement.getOpenState()));
-					result.add(insertElement);
-					beginFound = true;
-				}
-				// This element ends at or before the new begin time, so it is kept whole.
-				if (beginVsIterEnd >= 0)
-				{
-					result.add(tarifDayElement);
+				if (iterBegin.compareTo(end) >= 0)
+				{
+					following.add(tarifDayElement);
+				}
+				else
+				{
+					following.add(new TarifDayElement(end, iterEnd, tarifDayElement.getOpenState()));
 				}
 			}
-			if (beginFound && !endFound)
-			{
-				// Simple case, end inside element
-				if (iterBeginVsEnd < 0 && endVsIterEnd < 0)
-				{
-					result.add(new TarifDayElement(end, iterEnd, tarifDayElement.getOpenState()));
-					endFound = true;
-				}
-				// We have removed all inserted elements borders
-				if (iterBeginVsEnd < 0 && endVsIterEnd == 0)
-				{
-					// The new range ends exactly on this element's end, so this element is dropped
-					// entirely and nothing is split off.
-					endFound = true;
-				}
-			}
-		}
+		}
+
+		closeGapBefore(result, begin);
+		result.add(insertElement);
+		result.addAll(following);
 
 		// Result is calculated, display it
 		m_tarifElementsList = result;
 		refreshElementsPanel();
 		fireInputChanges();
+	}
+
+	/**
+	 * Adds a closed element if the given elements stop before the given time. Only
+	 * end times are stored, so without it the next range would begin too early once
+	 * the config is read again.
+	 * 
+	 * @param elements
+	 * @param time
+	 */
+	private void closeGapBefore(List<TarifDayElement> elements, ShortTime time)
+	{
+		ShortTime lastEnd = TimeInDay.TIME_0H;
+		if (!elements.isEmpty())
+		{
+			lastEnd = elements.get(elements.size() - 1).getEndTime();
+		}
+		if (lastEnd.compareTo(time) < 0)
+		{
+			elements.add(new TarifDayElement(lastEnd, time, Boolean.FALSE));
+		}
 	}
 
 	/**
